ScreenPanel always grows to fit its text. Long text gives a panel that can run past the display, and a caller who forces a smaller size gets text that is cut off with no way to reach the rest. Callers should be able to set an optional height limit for the screen area. Text that exceeds it should scroll inside the panel while the bezel and scanlines stay still, with a small mark on the right edge showing the reading position. Without a limit, the panel must look and lay out as it does today.

The inner box has a width rule, a 12 dp padding, a clip and a background, but nothing that says how tall it may be. The text inside takes the full width with 8 dp of padding and no scrolling, so the box ends up as tall as the text needs. That suits a few lines of status. It suits a long readout badly, because the panel then pushes everything else off the display.

A caller has two ways round this today, and neither is good. The modifier argument wraps the bezel, so a height set there shrinks the whole panel, but the text has no scroll modifier and whatever does not fit is lost. Wrapping the panel in a scrolling container does reach the rest, but then the frame and the scanlines slide along with the text, which breaks the look of a screen. Only the panel itself can move the text and leave the frame where it is.

So I want an optional parameter, maxScreenHeight, placed after modifier so that calls passing just text and a modifier keep compiling. Its default is Dp.Unspecified, which heightIn treats as no maximum. I put the heightIn after the 12 dp padding and before the clip, so the limit applies to the dark area and the bezel is added around it. A caller who asks for 100 dp gets 100 dp of screen, at most, and a panel 24 dp taller. If the caller's own modifier forces a greater height, those incoming constraints still win, which is the usual Compose behaviour.

Scrolling should be attached only when a limit is given. Always attaching verticalScroll would be shorter, but it would change existing panels: one inside a parent that already scrolls vertically receives an unbounded height, and Compose throws for a vertical scroll measured that way. A panel with a fixed height from its modifier would also silently become scrollable. I therefore keep a nullable scrollState, null when there is no limit, and let the text's modifier chain and the drawing code both key off that. With a limit set, the height is bounded even inside a scrolling parent, so the failure does not arise.

The order on the text matters too. The scroll modifier goes before the 8 dp padding, so the inset belongs to the content and text can travel right up to the screen's edge as it moves. With the order reversed, lines would vanish 8 dp short of the edge. The Canvas is a sibling that matches the box rather than the text content, so the scanlines cover exactly the visible area and stay put. It has no pointer input of its own, so drags still reach the text beneath it.

Cropped monospace text can look complete when the cut falls between two lines, so the panel needs a sign that there is more. I draw it in the existing Canvas, ahead of the scanlines so that they pass over it as they do over the text. It is 3 dp wide against the right edge, inside the 8 dp inset, so it never covers a character. Its length is the visible share of the content, with a 12 dp floor so that very long text still leaves something to see, and never more than the screen height. The colour is a half-transparent screenText, read during composition rather than in the draw block, in case the theme value is only readable there.

Take a density and font scale of 1 and thirty unwrapped lines at the 11 sp line height. The text is about 330 px, or 346 with its inset, and today the screen is that tall. With a 100 dp limit the screen is 100 px and 246 px are hidden. The mark is 100 × 100 / 346, roughly 29 px long, starting at 0 and ending up at about 71 once the text is scrolled to the end. Three lines come to about 49 px, so under the same limit the screen stays at 49, maxValue is 0 and no mark appears.

The scroll values are read inside the draw block, so moving the text redraws the overlay without recomposing the panel. When the text gets shorter, ScrollState pulls its position back into range by itself. I do not jump to the end when text grows, because that would take the reader's place away. The opening description says callers pass only text and a modifier, so it has to mention the limit as well.

A UI test should pin down four things: without a limit, long text gives the same height as before and no scroll action; with a limit, the screen stops at it; short text stays at its natural height; and the last line can be reached by scrolling. A limited panel inside a scrolling column is worth a case as well, since that is where an unbounded height would throw.

@@ -2,7 +2,8 @@
  * Renders caller text inside a panel made to look like a screen. A rounded bezel surface holds an
  * inset, rounded background, and monospace text sits on top of it. A Canvas matched to the inner
  * box draws faint horizontal lines over the text. Colors come from theme values, so callers pass
- * only the text and an optional modifier.
+ * only the text, an optional modifier and an optional height limit. Under a limit, long text
+ * scrolls inside the panel while the bezel and the lines stay still.
  */
 package com.talmetro.android.ui
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,15 +26,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.talmetro.android.ui.theme.screenBezel
 import com.talmetro.android.ui.theme.screenBg
 import com.talmetro.android.ui.theme.screenText
 
+/**
+ * Shows [text] on a framed screen.
+ *
+ * The screen is as tall as the text needs unless [maxScreenHeight] is given. Text that exceeds the
+ * limit scrolls, and a mark on the right edge shows the reading position. The limit includes the
+ * inset around the text but not the bezel, which is added outside it.
+ */
 @Composable
-fun ScreenPanel(text: String, modifier: Modifier = Modifier) {
+fun ScreenPanel(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxScreenHeight: Dp = Dp.Unspecified,
+) {
+    // Null without a limit: a vertical scroll needs a bounded height, which a scrolling parent
+    // does not give.
+    val scrollState = if (maxScreenHeight.isSpecified) rememberScrollState() else null
+    val markColor = screenText.copy(alpha = 0.5f)
     // The caller's modifier comes first in the chain, so its size or padding wraps the full-width
     // bezel.
     Surface(
@@ -47,6 +68,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp)
+                // Inside the bezel padding, so the limit applies to the screen alone.
+                .heightIn(max = maxScreenHeight)
                 .clip(RoundedCornerShape(4.dp))
                 .background(screenBg),
             contentAlignment = Alignment.TopStart,
@@ -55,6 +78,10 @@
                 text = text,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The scroll comes before the padding, so the inset moves with the text.
+                    .then(
+                        if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier,
+                    )
                     .padding(8.dp),
                 style = TextStyle(
                     color = screenText,
@@ -63,8 +90,25 @@
                     lineHeight = 11.sp,
                 ),
             )
-            // Subtle scanline overlay
+            // Reading position mark and subtle scanline overlay
             Canvas(modifier = Modifier.matchParentSize()) {
+                // maxValue is the hidden height of the text in pixels; 0 means that all of it fits.
+                if (scrollState != null && scrollState.maxValue > 0) {
+                    val hidden = scrollState.maxValue.toFloat()
+                    val markW = 3.dp.toPx()
+                    // As long as the visible share of the text, but never too short to see.
+                    val markH = (size.height * size.height / (size.height + hidden))
+                        .coerceAtLeast(12.dp.toPx())
+                        .coerceAtMost(size.height)
+                    val markX = size.width - markW / 2
+                    val markY = (size.height - markH) * scrollState.value / hidden
+                    drawLine(
+                        markColor,
+                        Offset(markX, markY),
+                        Offset(markX, markY + markH),
+                        strokeWidth = markW,
+                    )
+                }
                 // Spacing is in canvas pixels, not dp. A 100 px tall box gets lines at y = 0, 5,
                 // …, 95, which is twenty lines.
                 val lineH = 5f
